The group list reply (request type 4) can hold several groups in its `stockdata` array, but parsing stops after the first one. Every other group the server sends is dropped, so a user with more than one stock group only ever sees the first. Type 4 should return one StockGroup per readable group, in the order the server lists them, each carrying the shared `stockno`.

The global group id should still come from the first group. Replies that cannot be read should give the same single placeholder group they give today.

Today `parseStockGroup` decodes the body as a JSON object and reads `stockdata`, then `stockno`. It turns the `stockdata` string into a `JSONArray` and walks it with a for loop that breaks as soon as `index > 0`. Only entry 0 is turned into field values. The method then builds exactly one StockGroup with `new ArrayList(1)`. The loop exists only to be cut short, so the parser drops the rest of a list the server clearly sends as a list.

The cause is structural. All the group values live in six method-local strings shared across the whole parse: `stockCodes`, `stockNo`, `gid`, `groupName`, `groupSort` and `groupId`. There is room for one group only. To return several groups, the per-group reading has to come out of the loop and into something that yields the values for one entry. The caller then builds a StockGroup from them, once per entry.

I could remove the `break` and add a StockGroup inside the loop. That would leave the single shared try block in charge of every group. One bad entry in the middle would then abort all later groups, and the locals would leak values from one group into the next after a partial failure. The better split is a static `readGroupFields` that reads one entry with its own try block and returns a five-element String array. Named positions `GROUP_FIELD_CODES`, `GROUP_FIELD_GID`, `GROUP_FIELD_NAME`, `GROUP_FIELD_ID` and `GROUP_FIELD_SORT` keep the indexing readable. A `createStockGroup` helper applies the setters in the same order as today.

The quote-stripping loop that turns `["600000","000001"]` into `600000,000001` moves into `joinStockCodes` unchanged. It still does `join(",")`, then `split(",")`, then `replace("\"", "")` per code, with commas between all but the last. An empty code array still joins to the empty string and comes out as the empty string.

Partial-failure behaviour within one group has to match what the present loop does for group 0. Today `stockCodes` is assigned from `group.getString("code")` before `new JSONArray(stockCodes)` runs, so a code value that is not an array survives as raw text. `readGroupFields` does the same by storing the raw value first and only then overwriting it with the joined codes. After that, fields are read in the order gid, gname, groupid, gsort. A failure on any of them keeps the ones already read and leaves the rest as the empty strings from `emptyGroupFields`. This is what the shared catch does today.

An entry that is not a JSON object at all is different. Today, if entry 0 fails in `groups.getString` or `new JSONObject`, the result is one StockGroup with only `stockNo` set. With several groups, emitting a blank StockGroup for such an entry would give the user a nameless group, so `readGroupFields` returns null and the caller skips the entry. If every entry is skipped, the fallback below still produces the single placeholder. The only case whose result changes beyond "more groups" is an unreadable entry 0 followed by readable ones. There the readable groups now come back instead of a blank one, and I am comfortable with that.

The top-level failures must stay exactly as they are. The order of reads is kept: `stockdata`, `stockno`, then `new JSONArray`. So a missing `stockno` still leaves `stockNo` empty and no groups parsed, and a `stockdata` string that is not an array still keeps the `stockno` already read. In both cases, and for a body that is not JSON, and for an empty array, the list gets one StockGroup built from `stockNo` and empty fields. The static `TalriLiaStockInterface.groupid` is set to the empty string. That is what happens now, since the old code always falls through to building one group from whatever was read.

The static group id needs a rule once there are several groups. The current comment describes it as shared state overwritten on every type 4 parse. Callers that depend on it probably expect the id of the group the parser used to return, which is the first one. So I track `firstGroupId` from the first entry that yields fields. It may be the empty string if that entry had no readable `groupid`. I assign it to `groupid` in the same place as before. When the fallback group is used, `firstGroupId` is set to the empty string, matching today.

Here is an example with two groups. Take `{"stockno":"3","stockdata":"[{\"code\":[\"600000\",\"000001\"],\"gid\":\"1\",\"gname\":\"A\",\"groupid\":\"g1\",\"gsort\":\"0\"},{\"code\":[\"600036\"],\"gid\":\"2\",\"gname\":\"B\",\"groupid\":\"g2\",\"gsort\":\"1\"}]"}`. The present lines return a one-element list holding codes `600000,000001`, stockNo `3`, gid `1`, name `A`, groupid `g1` and gsort `0`, and set the static group id to `g1`. The new lines return two elements: that same first group, then one with codes `600036`, stockNo `3`, gid `2`, name `B`, groupid `g2` and gsort `1`. The static group id is still `g1`.

A degenerate reply such as `{"stockno":"3","stockdata":"[]"}` gives, both now and afterwards, a one-element list whose StockGroup has stockNo `3` and every other field empty, with the static group id set to the empty string. A body of `{"stockdata":"[]"}` without `stockno` fails on the second read and gives the same shape with stockNo empty, both before and after.

The caller-visible change is the list length for type 4, plus the unreadable-entry-0 case above, and nothing else. Code that takes element 0 keeps getting the same group whenever the first entry is a JSON object. Callers that expect exactly one element would probably now need to look at the rest, and that is the point of the change. Types 12 and 7 are built and parsed through other paths, so the places where the program drives this class with timestamp requests are unaffected. The `"weibo..."` log line, the null result for an empty body, the `StockGroup(requestType)` constructor and the setter calls all stay as they are.

The documentation has to follow. The class comment says type 4 yields "a StockGroup" and that it writes "the group id" into `groupid`. Both become "one StockGroup per group" and "the id of the first group". The method comment that says fields come "from the first group only" becomes false and is rewritten. The old inline comment about parse failures keeping partial values moves to where it is still true, inside `readGroupFields` and the top-level catch.

A test should pin down several cases. A two-group reply gives two StockGroups in array order, with `stockno` on both. A group whose `gname` is missing keeps its codes and gid and has empty name, groupid and gsort, without affecting the group after it. A non-array `code` value is kept as raw text. A non-object entry between two good ones is skipped. An empty array, a non-JSON body and a missing `stockno` each still give exactly one placeholder group. `TalriLiaStockInterface.groupid` ends up as the first readable group's id, or the empty string when there is none.

@@ -2,9 +2,10 @@
  * Bridges request parameters and parsed results. sendRequest turns a RequestParams into the
  * matching BaseRequest subclass by its type. After the response bytes are stored on that request
  * with setResponseBytes, queryList reads getBody and dispatches on the same type to a parser that
- * returns an ArrayList. Types 1 and 7 yield StockRecord lists, 2 a LoginResult, 4 a StockGroup, 5
- * and 6 an OperationResult, and the rest raw text or values built by StockUtils. Type 4 also
- * writes the group id into the static groupid field of TalriLiaStockInterface.
+ * returns an ArrayList. Types 1 and 7 yield StockRecord lists, 2 a LoginResult, 4 one StockGroup
+ * per group in the reply, 5 and 6 an OperationResult, and the rest raw text or values built by
+ * StockUtils. Type 4 also writes the id of the first group into the static groupid field of
+ * TalriLiaStockInterface.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ResponseParser implements RemoteService {
+
+    /**
+     * Positions of the values read from one stockdata group by readGroupFields.
+     */
+    private static final int GROUP_FIELD_CODES = 0;
+    private static final int GROUP_FIELD_GID = 1;
+    private static final int GROUP_FIELD_NAME = 2;
+    private static final int GROUP_FIELD_ID = 3;
+    private static final int GROUP_FIELD_SORT = 4;
+    private static final int GROUP_FIELD_COUNT = 5;
 
     /**
      * Type 10: wraps the whole response text as the single element of a list, or returns null when
@@ -47,6 +58,40 @@
      */
     private static final boolean isEmptyRow(String[] row) {
         return row == null || row.length == 0;
+    }
+
+    /**
+     * Group values that were not read are empty strings.
+     */
+    private static String[] emptyGroupFields() {
+        String[] fields = new String[GROUP_FIELD_COUNT];
+        for(int field = 0; field < GROUP_FIELD_COUNT; ++field) {
+            fields[field] = "";
+        }
+
+        return fields;
+    }
+
+    /**
+     * Turns a group's code array into a comma separated list without quotes. org.json join
+     * quotes string elements, so ["600000","000001"] joins to "600000","000001", and the loop
+     * strips the quotes to give 600000,000001. An empty array gives the empty string.
+     */
+    private static String joinStockCodes(JSONArray codeArray) throws Exception {
+        String joined = codeArray.join(",");
+        StringBuffer buffer = new StringBuffer();
+        String[] codes = joined.split(",");
+        int codeCount = codes.length;
+
+        for(int codeIndex = 0; codeIndex < codeCount; ++codeIndex) {
+            String code = codes[codeIndex].replace("\"", "");
+            buffer.append(code);
+            if(codeIndex != codeCount - 1) {
+                buffer.append(",");
+            }
+        }
+
+        return buffer.toString();
     }
 
     /**
@@ -231,8 +276,11 @@
     }
 
     /**
-     * Type 4: expects JSON whose stockdata field is a JSON array held as a string. It reads
-     * stockno, then code, gid, gname, groupid and gsort from the first group only.
+     * Type 4: expects JSON whose stockdata field is a JSON array held as a string, with stockno
+     * beside it. Every entry of the array that is a JSON object becomes a StockGroup, in array
+     * order, each carrying the shared stockno. When no group can be read, because the body is not
+     * JSON, a field is missing or the array is empty, the list holds one StockGroup with the
+     * stockno read so far, if any, and empty strings otherwise.
      */
     private ArrayList parseStockGroup(int requestType, BaseRequest request) {
         String body = String.valueOf(request.getBody());
@@ -241,72 +289,96 @@
         if(StockUtils.isEmpty(body)) {
             list = null;
         } else {
-            String stockCodes = "";
             String stockNo = "";
-            String gid = "";
-            String groupName = "";
-            String groupSort = "";
-            String groupId = "";
+            JSONArray groups = null;
 
             try {
                 JSONObject json = new JSONObject(body);
                 String stockData = json.getString("stockdata");
                 stockNo = json.getString("stockno");
-                JSONArray groups = new JSONArray(stockData);
-
+                groups = new JSONArray(stockData);
+            } catch (Exception e) {
+                // A reply that cannot be read this far keeps the stockno already read, if any,
+                // and is reported below as one group with empty fields.
+                e.printStackTrace();
+            }
+
+            list = new ArrayList();
+            String firstGroupId = null;
+            if(groups != null) {
                 for(int index = 0; index < groups.length(); ++index) {
-                    // only the first group is read
-                    if(index > 0) {
-                        break;
-                    }
-
-                    String groupText = groups.getString(index);
-                    JSONObject group = new JSONObject(groupText);
-                    stockCodes = group.getString("code");
-                    JSONArray codeArray = new JSONArray(stockCodes);
-                    // org.json join quotes string elements, so ["600000","000001"] joins to
-                    // "600000","000001", and the loop below strips the quotes to give
-                    // 600000,000001.
-                    stockCodes = codeArray.join(",");
-                    StringBuffer buffer = new StringBuffer();
-                    String[] codes = stockCodes.split(",");
-                    int codeCount = codes.length;
-
-                    for(int codeIndex = 0; codeIndex < codeCount; ++codeIndex) {
-                        String code = codes[codeIndex].replace("\"", "");
-                        buffer.append(code);
-                        if(codeIndex != codeCount - 1) {
-                            buffer.append(",");
-                        }
-                    }
-
-                    stockCodes = buffer.toString();
-                    gid = group.getString("gid");
-                    groupName = group.getString("gname");
-                    groupId = group.getString("groupid");
-                    groupSort = group.getString("gsort");
+                    String[] fields = readGroupFields(groups, index);
+                    // entries that are not JSON objects are skipped
+                    if(fields == null) {
+                        continue;
+                    }
+
+                    if(firstGroupId == null) {
+                        firstGroupId = fields[GROUP_FIELD_ID];
+                    }
+
+                    list.add(createStockGroup(requestType, stockNo, fields));
                 }
-            } catch (Exception e) {
-                // A parse failure keeps whatever values were read so far, empty strings otherwise,
-                // and a StockGroup is still returned.
-                e.printStackTrace();
-            }
-
-            list = new ArrayList(1);
-            StockGroup stockGroup = new StockGroup(requestType);
-            stockGroup.setStockCodes(stockCodes);
-            stockGroup.setStockNo(stockNo);
-            stockGroup.setGid(gid);
-            stockGroup.setGroupName(groupName);
-            stockGroup.setGroupId(groupId);
-            stockGroup.setGroupSort(groupSort);
+            }
+
+            if(list.isEmpty()) {
+                list.add(createStockGroup(requestType, stockNo, emptyGroupFields()));
+                firstGroupId = "";
+            }
+
             // Shared static state: every type 4 parse that reaches here overwrites the global
-            // group id, with an empty string when groupid was not read.
-            TalriLiaStockInterface.groupid = groupId;
-            list.add(stockGroup);
-        }
-
-        return list;
+            // group id with the first group's id, or an empty string when it was not read.
+            TalriLiaStockInterface.groupid = firstGroupId;
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads code, gid, gname, groupid and gsort from the stockdata entry at index, in that order,
+     * into an array laid out by the GROUP_FIELD positions. A failure keeps the values read before
+     * it and leaves the rest empty; a code value that is not a JSON array is kept as its raw
+     * text. Returns null when the entry is not a JSON object.
+     */
+    private static String[] readGroupFields(JSONArray groups, int index) {
+        JSONObject group;
+
+        try {
+            String groupText = groups.getString(index);
+            group = new JSONObject(groupText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String[] fields = emptyGroupFields();
+
+        try {
+            fields[GROUP_FIELD_CODES] = group.getString("code");
+            fields[GROUP_FIELD_CODES] = joinStockCodes(new JSONArray(fields[GROUP_FIELD_CODES]));
+            fields[GROUP_FIELD_GID] = group.getString("gid");
+            fields[GROUP_FIELD_NAME] = group.getString("gname");
+            fields[GROUP_FIELD_ID] = group.getString("groupid");
+            fields[GROUP_FIELD_SORT] = group.getString("gsort");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return fields;
+    }
+
+    /**
+     * Builds one StockGroup from the values of readGroupFields and the reply's shared stockno.
+     */
+    private static StockGroup createStockGroup(int requestType, String stockNo, String[] fields) {
+        StockGroup stockGroup = new StockGroup(requestType);
+        stockGroup.setStockCodes(fields[GROUP_FIELD_CODES]);
+        stockGroup.setStockNo(stockNo);
+        stockGroup.setGid(fields[GROUP_FIELD_GID]);
+        stockGroup.setGroupName(fields[GROUP_FIELD_NAME]);
+        stockGroup.setGroupId(fields[GROUP_FIELD_ID]);
+        stockGroup.setGroupSort(fields[GROUP_FIELD_SORT]);
+        return stockGroup;
     }
 
     /**
